Several property animations on one target can be stopped or queried only as a whole: cancelling stops all of them, and the running check says only that something is moving. Callers need to stop one property's animation, or ask whether it is running, while the rest carry on. A null property should mean the target's own animation, and a property without an animation should be harmless. The existing whole-group calls must behave as before.

The group-wide cancel() walks springAnimations.values(), so it has no way to single out one property. The no-argument isRunning() has the same limit on the query side: its own comment says it is true as soon as any property animation or the target animation is running. A caller that moves a view and fades it at once, and then has to interrupt the movement because of a touch, can only stop the fade too. It also cannot ask whether the movement in particular is still going.

I add a cancel and an isRunning that each take a Property. Both look the animation up in springAnimations and fall back to targetAnimation when the property is null. A caller could get the same effect by reaching into springAnimations directly, but then each caller has to know that the null case lives in a separate field and that an entry may be absent. I also prefer overloads to giving the existing methods a parameter, because the no-argument calls then keep compiling and keep their group meaning.

Take a translation property X and an alpha property A, both running. Today cancel() reaches X and A alike, and isRunning() returns true without saying which one is active. With the new methods, cancel(X) calls cancel on the animation stored for X only. Once that has stopped, isRunning(X) is false, while isRunning(A) and isRunning() are both still true. For a property Z that was never animated, the lookup gives null, so cancel(Z) does nothing and isRunning(Z) returns false.

The null argument needs care, since someone could read cancel(null) as cancelling everything. It stops only targetAnimation, and the comment on the method says so. An animation that has been configured but not yet started should also count as not running: PhysicsAnimation reports running only when its inner animation exists and is itself running, so delegating to it gives the right answer. I do not remove the map entry in the new cancel, in line with the comment on cancel() that animations stay in their maps. The end listener probably drops the entry of an animation that was really running, and that probably includes telling the group's listener when it was the last one. That path should stay the only one that does so, and it is worth checking that PhysicsAnimation.cancel() still triggers it.

A test should start two properties, cancel one, and check that the other still runs and that the group query remains true. It should also cover a FloatValueHolder target with a null property, where cancelling stops that animation and the query turns false. A property that was never animated should cause no exception and leave the others running. Finally, cancel() without an argument should still stop both properties.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Cancels only the animation of the given property and leaves the others alone. A null
+     * property means targetAnimation, not all animations; a missing animation makes this a no-op.
+     */
+    public DynamicAnimation<T> cancel(Property property) {
+        if (property != null) {
+            PhysicsAnimation dynamicAnim = springAnimations.get(property);
+            if (dynamicAnim != null) {
+                dynamicAnim.cancel();
+            }
+        } else if (targetAnimation != null) {
+            targetAnimation.cancel();
+        }
+        return this;
+    }
+
+    /**
      * The animations stay in their maps; use clear() to drop them.
      */
     public DynamicAnimation<T> cancel() {
@@ -226,6 +242,20 @@
             f.setDefaultParams(valueOrStiffness, param2);
         }
         return f;
+    }
+
+    /**
+     * Looks only at the animation of the given property, or at targetAnimation for a null
+     * property; false if there is no such animation.
+     */
+    public boolean isRunning(Property property) {
+        PhysicsAnimation dynamicAnim;
+        if (property != null) {
+            dynamicAnim = springAnimations.get(property);
+        } else {
+            dynamicAnim = targetAnimation;
+        }
+        return dynamicAnim != null && dynamicAnim.isRunning();
     }
 
     /**
